NationalityFactory's two build methods each spell out the same builder chain: random nationality, citizenship attained on 1 January 2000, no renunciation, and validity from the start of year 1 to the infinite end date. The only difference is that one of them also sets batch and person. Because the defaults are written twice, a change to one can miss the other and the two methods can drift apart, even though the docs promise that the second has "the same values as build()". The prepared defaults should be defined once, and every caller should get exactly the entities it gets today.

Both `build()` and `build(Batch batch, Person person)` start from `Nationality.builder()` and set four fields the same way. `nationality` comes from `CDFaker.randomItemFromArray(NationalityEnum.values())`. `citizenshipAttainmentDate` is `Timestamp.valueOf(LocalDate.of(2000, 1, 1).atStartOfDay())`. `citizenshipRenunciationDate` is null. `biTemporalData` is built from `DateUtil.beginningOfDayToTimestamp(LocalDate.of(1, 1, 1))` and `Timestamp.valueOf(Constants.INFINITE_LOCAL_DATE_TIME)`. The second method adds `batch` and `person` and sets the attainment date before the nationality. Apart from that order the two chains match, and the Javadoc of the second method states that they must.

The weakness is that this promise holds only because two copies are kept in step by hand. The two dates are bare `LocalDate.of` literals repeated in both bodies. If someone later moves the attainment day or the start of validity in one method, the other keeps the old value and nothing flags it. The persistence tests use the batch/person variant and the bundle test uses the bare one, so the two could diverge without anyone noticing.

My plan is a private helper that returns a `Nationality.NationalityBuilder` with the four prepared fields already set. `build()` becomes a call to that helper followed by `.build()`. `build(batch, person)` calls the same helper, adds `.batch(batch).person(person)`, then `.build()`. The two literal days become private static final `LocalDate` constants, so the year-2000 attainment day and the year-1 validity start each have a name and appear only once.

The code itself suggests another approach: have `build(batch, person)` call `build()` and then attach batch and person. I don't want that. It assumes `Nationality` has setters or a `toBuilder`, and I would still have to check whether the model offers either. Sharing the builder needs only what the file already uses. It also keeps both methods as one builder pass that produces one object.

I am keeping the constants as `LocalDate` and not `Timestamp`. `Timestamp` is mutable. A single shared instance would be one object across every nationality the factory produces, and a test that changes one entity's date would quietly change all the others. The helper converts to `Timestamp` on each call, just as the present code does, so every entity still gets its own timestamp objects. This matters because the persistence test saves two nationalities built with the same batch for two different persons. For the same reason the helper must return a new builder each time and never cache one.

`builder()` stays as it is. By its own doc it leaves the citizenship dates and the batch unset. It creates a new person and uses default bitemporal data, and it picks the nationality with `rand.nextInt` rather than `CDFaker`. Routing it through the helper would set dates it is meant to leave empty. Switching its random source would change which values a seeded run produces. `PersonFactoryBuilder` and the bundle test depend on its current shape. `build(int size)` already delegates to `build()`, so it picks up the shared path without any change.

Behaviour stays the same for every caller. Take `build()` today: it returns a Nationality with a random enum value, attainment `2000-01-01 00:00:00.0`, renunciation null, validity from the start of 0001-01-01 to the infinite constant, and batch and person null. After the refactor it returns the same thing, built from the same calls in the same order. Take `build(batch, person)` with a batch and person `a`: today it gives those same four values plus `batch` and `a`. After the refactor it still does. Within the chain, the random nationality is still drawn before `BiTemporalDataFactory.build` runs, as it was in both originals. So even if that factory also draws random values, the sequence of random calls does not change. The bundle test expects `build()` to leave only `person` missing among the relations it checks, and that stays true because the helper sets neither batch nor person.

No import changes are needed. `Timestamp`, `LocalDate`, `DateUtil`, `Constants`, `CDFaker` and `BiTemporalDataFactory` are still used, now inside the helper and the constants. The public signatures and return types are unchanged. The existing comments stay accurate: the build methods still give validity from the start of year 1 to `Constants.INFINITE_LOCAL_DATE_TIME`, and the second one still has the same values as `build()`, now because it comes from the same code. The helper gets a short doc of its own stating those defaults, and it notes that each call returns fresh objects.

A test should check that `build()` and `build(batch, person)` agree on the attainment date, the null renunciation and both bitemporal bounds. It should also check that two entities from consecutive calls do not share the same `Timestamp` instance for their attainment date. Finally, it should check that the batch/person variant returns exactly the batch and person it was given.

@@ -21,33 +21,23 @@
 import java.util.List;
 
 public class NationalityFactory extends AbstractFactory {
+	private static final LocalDate CITIZENSHIP_ATTAINMENT_DAY = LocalDate.of(2000, 1, 1);
+	private static final LocalDate VALIDITY_START_DAY = LocalDate.of(1, 1, 1);
+
 	/**
 	 * Sets neither batch nor person, so the caller must attach them before the entity is linked.
 	 */
 	public static Nationality build() {
-		return Nationality.builder()
-				.nationality(CDFaker.randomItemFromArray(NationalityEnum.values()))
-				.citizenshipAttainmentDate(Timestamp.valueOf(LocalDate.of(2000, 1, 1).atStartOfDay()))
-				.citizenshipRenunciationDate(null)
-				.biTemporalData(
-						BiTemporalDataFactory.build(DateUtil.beginningOfDayToTimestamp(LocalDate.of(1, 1, 1)), Timestamp.valueOf(
-								Constants.INFINITE_LOCAL_DATE_TIME)))
-				.build();
+		return preparedBuilder().build();
 	}
 
 	/**
 	 * Same values as build(), plus the given batch and person.
 	 */
 	public static Nationality build(Batch batch, Person person) {
-		return Nationality.builder()
+		return preparedBuilder()
 				.batch(batch)
 				.person(person)
-				.citizenshipAttainmentDate(Timestamp.valueOf(LocalDate.of(2000, 1, 1).atStartOfDay()))
-				.nationality(CDFaker.randomItemFromArray(NationalityEnum.values()))
-				.citizenshipRenunciationDate(null)
-				.biTemporalData(
-						BiTemporalDataFactory.build(DateUtil.beginningOfDayToTimestamp(LocalDate.of(1, 1, 1)), Timestamp.valueOf(
-								Constants.INFINITE_LOCAL_DATE_TIME)))
 				.build();
 	}
 
@@ -64,6 +54,21 @@
 	}
 
 	/**
+	 * Shared starting point of the build methods: random nationality, citizenship attained on
+	 * 1 January 2000, no renunciation and validity from the start of year 1 to
+	 * Constants.INFINITE_LOCAL_DATE_TIME. Each call returns a fresh builder with fresh timestamps.
+	 */
+	private static Nationality.NationalityBuilder preparedBuilder() {
+		return Nationality.builder()
+				.nationality(CDFaker.randomItemFromArray(NationalityEnum.values()))
+				.citizenshipAttainmentDate(Timestamp.valueOf(CITIZENSHIP_ATTAINMENT_DAY.atStartOfDay()))
+				.citizenshipRenunciationDate(null)
+				.biTemporalData(
+						BiTemporalDataFactory.build(DateUtil.beginningOfDayToTimestamp(VALIDITY_START_DAY), Timestamp.valueOf(
+								Constants.INFINITE_LOCAL_DATE_TIME)));
+	}
+
+	/**
 	 * No batch or citizenship dates are set.
 	 */
 	public static Nationality.NationalityBuilder builder() {
